The logistics screen for an order has three gaps. If the package request fails, or the server answers with a non-200 status or no body, the loading dialog closes and the screen stays blank, with no message and no way to try again except leaving and coming back. Rotating the screen loses the package the user picked and jumps back to the first one. A package without trace data crashes the screen, and the first package and a tapped package handle an empty trace differently. The screen should offer a retry after a failed load, keep the chosen package across recreation, and show every package the same way.

The activity reads order_id from the intent, sends one signed request and, on a "0" code with a non-empty list, fills the detail area from the first package. A tap on a chip fills the same views from the tapped package. That display logic is written twice: once inline in onResponse and once in the itemStick listener. The two copies have drifted. The tap path replaces a null trace list with an empty ArrayList, so the step view is cleared. The first-reply path only calls setmDatas when the list is non-null and non-empty, so the step view keeps whatever it had.

Both copies call wuLiuBean.getTrace().getList() and getTrace().getStatus_name() with no check on getTrace() itself. A package the server sends without a trace object throws a NullPointerException. On the first reply that happens inside onResponse. On a tap it happens inside the listener. Either way it ends the screen rather than showing the package with an empty status.

Error handling is thin. When response.code() is not 200 or the body is null, the outer if simply falls through, and the comment says so: only the loading dialog closes. onFailure does the same. The user sees an empty chip list and empty fields and nothing that tells them the load failed. The only way back is to leave and reopen the screen from the order list or order details, which both start this activity with an Intent carrying order_id. Only a business error, a non-"0" code, produces a toast.

The selection is not remembered. onCreate always calls ititData(order_id), and the success branch always selects index 0. After a rotation the activity is recreated, sends the request again and lands on the first package, even if the user was reading the third.

I want one method that shows a package at a position, used by both the first reply and the tap. It records the position, moves the adapter's selection, and fills the tracking number, status, company name, logo and steps. If there is no trace it uses an empty status and an empty step list. This removes the drift: the first reply clears the step view for a package without entries, the same as a tap. That is a small visible change. The step view starts empty before any reply, so on the first load it makes no difference. After a retry it keeps a stale list from surviving. The class header and the inline comment that says the first reply leaves the steps unchanged both have to be rewritten.

I could instead keep the two copies and just add null checks to each. But the copies already disagree, and a third copy would be needed for the restored selection. One method is the smaller thing to keep right. The listener keeps its own comment about why the selection moves in the activity rather than in the adapter, because showPackage still calls setThisPosition before it fills the fields.

For the selection I keep an int selectedPosition field, default 0, set by showPackage. It is written to the saved-state Bundle in onSaveInstanceState under a private key and read back in onCreate before ititData runs. The adapter list itself is not saved. The request is sent again on every onCreate anyway, and the reply may differ. So only the index is carried over and applied when the new data arrives. The ordering comment around shuaxinValues still holds: shuaxinValues resets the adapter's selection to -1, so showPackage must run after it.

The restored index may not fit the new reply if the server now returns fewer packages. I use the saved index only when it is at least 0 and less than data.size(), and fall back to 0 otherwise. Take a user who picked index 2 and then rotates. If the reply has three packages, today the screen shows package 0; with the change it shows package 2 with chip 2 highlighted. If the reply now has only two packages, index 2 is out of range, and the screen shows package 0, which is what happens today.

For failures I show an android.app.AlertDialog with a retry button that calls ititData(order_id) again, and a dismiss button that only closes the dialog, leaving the user on the screen with the back button. The platform dialog is enough here. The file already depends on the Android framework, and the binding has no empty-state view I can count on. The retry button needs DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, so I write the dialog listener with its qualified name to avoid confusion, and I add imports for AlertDialog and DialogInterface.

The dialog is used in two cases: onFailure, and a response whose code is not 200 or whose body is null. The non-"0" business code keeps its toast, because that branch carries a server message worth showing. A "0" reply with a null or empty list keeps its current behaviour of leaving chips and details as they were. That is a valid answer, not a failure, and changing it is outside this task.

A callback can arrive after the user has already left. Building a dialog on a finishing activity risks a window leak, so the helper returns early when isFinishing() is true. Retry goes through ititData, which calls showLoading again and builds a fresh signed map with a new timestamp and nonce, so the request is valid rather than a replay of the old signature. Nothing about the request parameters or the signing order changes.

On a failed first load with the change, onFailure closes the loading view and then shows the dialog. Pressing retry sends a new request. If that one returns two packages with codes "0", the chips fill and package 0 is shown, or the restored index if it is in range. Today the same failure leaves an empty screen.

Take a package whose trace is null, either as the first item or tapped later. Today that crashes on getTrace().getList(). With the change the tracking number, company name and logo are shown, the status text is empty, and the step view is empty.

The callers only build an Intent to this class with order_id. Nothing they rely on changes name or signature, and the missing-extra case still sends a null order_id as before; the comment on that line stays true. The unused intent field stays.

Tests should pin down several things. Recreating the activity with a saved index of 2 and a three-item reply selects chip 2 and shows that package's tracking number. A shorter reply falls back to index 0. A package with a null trace shows an empty status and an empty step list on both the first reply and a tap. onFailure and a non-200 response each show the retry dialog, and pressing retry issues a second orderpackage call. A non-"0" code still shows only the server message toast.

@@ -1,13 +1,17 @@
 /*
  * Shows the logistics of one order. It reads order_id from the launching intent, requests the
  * order's packages and lists them as selectable chips in a flex-wrapping list. On success the
- * first package is selected, and its tracking number, status, company name, company logo and trace
- * steps fill the detail area. Tapping another chip selects it and fills the same fields from that
- * package. The adapter uses wuLiuBeans until the first non-empty reply replaces it through
- * shuaxinValues.
+ * package that was selected before the screen was recreated is selected again (the first package
+ * when there was none or the new list is too short), and its tracking number, status, company
+ * name, company logo and trace steps fill the detail area. Tapping another chip selects it and
+ * fills the same fields from that package. A package without trace data shows an empty status and
+ * no steps. When the request fails or the reply is unusable, a dialog offers to load again. The
+ * adapter uses wuLiuBeans until the first non-empty reply replaces it through shuaxinValues.
  */
 package com.evnefen.ltd.ui.wuliu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,12 @@
      */
     private ArrayList<WuLiuBean> wuLiuBeans = new ArrayList<>();
     private Intent intent;
+    private static final String KEY_SELECTED_PACKAGE = "selected_package";
+    /**
+     * Index of the package whose details are shown. It survives recreation through the saved
+     * state and is selected again once the reply arrives.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +70,16 @@
         wuLiuAdapter = new WuLiuAdapter(this, wuLiuBeans);
         binding.wuliuTitle.setLayoutManager(new FlexboxLayoutManager(this));
         binding.wuliuTitle.setAdapter(wuLiuAdapter);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_PACKAGE, 0);
+        }
         ititData(order_id);
         wuLiuAdapter.setOnItemListener(new WuLiuAdapter.onItemListener() {
             @Override
             public void itemStick(int position, WuLiuBean wuLiuBean) {
                 // The selection moves here and not in the adapter, so the tapped chip is
                 // highlighted while its details are filled in.
-                wuLiuAdapter.setThisPosition(position);
-                List<WuLiuBean.ListBean> list = wuLiuBean.getTrace().getList();
-                // A package with no trace entries empties the steps.
-                binding.stepview.setmDatas(list != null ? list : new ArrayList<WuLiuBean.ListBean>());
-                binding.wuliudanhao.setText(wuLiuBean.getDelivery_no());
-                binding.wuliuzhuangtai.setText(wuLiuBean.getTrace().getStatus_name());
-                binding.wuliugongsi.setText(wuLiuBean.getExpress_company_name());
-                Glide.with(WuLiuDetailsActivity.this).load(wuLiuBean.getExpress_company_image()).into(binding.ivGoods);
+                showPackage(position, wuLiuBean);
             }
         });
     }
@@ -102,41 +108,78 @@
             @Override
             public void onResponse(Call<MyEvents<ArrayList<WuLiuBean>>> call, Response<MyEvents<ArrayList<WuLiuBean>>> response) {
                 missLoading();
-                // A non-200 status or a missing body only closes the loading dialog, and nothing
-                // is shown to the user.
+                // A non-200 status or a missing body closes the loading dialog and offers a retry.
                 if (response.code() == 200 && response.body() != null) {
                     if ("0".equals(response.body().getCode())) {
                         ArrayList<WuLiuBean> data = response.body().getData();
                         // A null or empty package list leaves the chips and details as they were.
                         if (data != null && !data.isEmpty()) {
                             wuLiuAdapter.shuaxinValues(data);
-                            // Order matters: shuaxinValues resets the selection to -1, and this
-                            // call then selects the first package to match the details filled in
-                            // below.
-                            wuLiuAdapter.setThisPosition(0);
-                            binding.wuliudanhao.setText(data.get(0).getDelivery_no());
-                            binding.wuliuzhuangtai.setText(data.get(0).getTrace().getStatus_name());
-                            binding.wuliugongsi.setText(data.get(0).getExpress_company_name());
-                            Glide.with(WuLiuDetailsActivity.this).load(data.get(0).getExpress_company_image()).into(binding.ivGoods);
-                            List<WuLiuBean.ListBean> list = data.get(0).getTrace().getList();
-                            // Unlike a tap, a null or empty trace here leaves the step view
-                            // unchanged instead of clearing it.
-                            if (list != null && !list.isEmpty()) {
-                                binding.stepview.setmDatas(list);
-                            }
+                            // Order matters: shuaxinValues resets the selection to -1, and
+                            // showPackage then selects the package whose details it fills in.
+                            // A restored position beyond a shorter list falls back to the first.
+                            int position = selectedPosition >= 0 && selectedPosition < data.size()
+                                    ? selectedPosition : 0;
+                            showPackage(position, data.get(position));
                         }
                     } else {
                         ToastUtils.showToast(WuLiuDetailsActivity.this, response.body().getMessage());
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<MyEvents<ArrayList<WuLiuBean>>> call, Throwable t) {
-                // A network failure only closes the loading dialog.
+                // A network failure closes the loading dialog and offers a retry.
                 missLoading();
+                showLoadFailed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PACKAGE, selectedPosition);
+    }
+
+    /**
+     * Selects the package at position and fills the detail area from it. The first reply and a
+     * tap both come here, so a package without trace entries always empties the steps, and one
+     * without trace data shows an empty status.
+     */
+    private void showPackage(int position, WuLiuBean wuLiuBean) {
+        selectedPosition = position;
+        wuLiuAdapter.setThisPosition(position);
+        boolean hasTrace = wuLiuBean.getTrace() != null;
+        List<WuLiuBean.ListBean> list = hasTrace ? wuLiuBean.getTrace().getList() : null;
+        binding.stepview.setmDatas(list != null ? list : new ArrayList<WuLiuBean.ListBean>());
+        binding.wuliudanhao.setText(wuLiuBean.getDelivery_no());
+        binding.wuliuzhuangtai.setText(hasTrace ? wuLiuBean.getTrace().getStatus_name() : "");
+        binding.wuliugongsi.setText(wuLiuBean.getExpress_company_name());
+        Glide.with(WuLiuDetailsActivity.this).load(wuLiuBean.getExpress_company_image()).into(binding.ivGoods);
+    }
+
+    /**
+     * Tells the user the packages could not be loaded and lets them send the request again.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WuLiuDetailsActivity.this)
+                .setMessage("Could not load the logistics. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ititData(order_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
